The tooltip of an encoded process pattern names its type and its outputs, but never says what goes in or how many of anything. Two patterns that make the same item from different ingredients look identical, and an output of four reads like an output of one.

The tooltip should list the inputs ahead of the outputs and give the amount wherever it is above one. Equal stacks, outputs included, should share one line with their total. A long input list must stay readable, stating how many distinct inputs were left out. All outputs still appear, and stored patterns stay as they are.

The tooltip of an encoded pattern currently ends with a loop over getOutputs that adds one gray line per output, passing only out.getHoverName() to the translation. Before it comes the aqua line for the type. Nothing in between says anything about the inputs, although they are stored beside the outputs under their own tag, and no count reaches the text at all. The data is there; the player just never sees it.

That matters because the pattern is an item people keep several of. Take a pattern of type 3 with 2 quartz and 3 quartz as inputs and 4 ice as output. Today the lines are the custom type label and one output line whose argument is the name of ice. A second pattern that makes 1 ice from something else gives exactly the same two lines. With the new code the first pattern reads type label, then an input line with 5x in front of the quartz name, then the output line with 4x in front of the ice name.

I want the count to go inside the argument, not into a new format. The output line reuses the crafting pattern's translation key, which takes one argument here, and changing what that key expects would probably disturb the crafting pattern too. So a small helper, countedName, returns the plain hover name for a count of one and a literal count prefix followed by that name otherwise. A pattern with a single ice as output therefore keeps precisely the output line it has now.

Inputs need a label of their own, and I would rather not borrow the output key for them. A new key has no entry in any language file yet, so a plain translatable would show the raw key to the player. Component.translatableWithFallback solves that: it shows the English text until a translation exists, and translators can add the key whenever they like. The existing output line stays on Component.translatable, since its key is already in use.

Repeated stacks are the next question. A process recipe may well be laid out with the same item in several slots, and three lines saying quartz are harder to read than one line with the total. I merge with ItemStack.isSameItemSameComponents, so only stacks that really match are added together; two items of one kind with different components stay on separate lines, even if their names happen to coincide. The merged list keeps the order in which each stack first appears. The outputs go through the same helper, which means two equal outputs that give two identical lines today become one line with the summed count.

The merge must not leak into the recipe itself. PatternEncoderMenu reads getInputs and getOutputs when it works with an encoded pattern, and ProcessPattern reads both for crafting, so folding the stacks inside those readers would change what they receive. I keep mergeEqual private and apply it only in the tooltip. It also copies a stack before growing it, so the list handed to it is left alone. A merged count may exceed what a normal stack holds, for example 64 plus 64 giving 128, but such a stack is only used for its number and name and is never saved.

Length is the remaining risk. I do not know from here how many distinct inputs the encoder permits, and a tooltip with dozens of lines would run off the screen. I cap the inputs at eight distinct entries and follow them with one line stating how many more there are. With ten distinct inputs the player sees eight input lines and then "+2 more inputs"; with eight there is no such line. The cap counts merged entries, not raw stacks, so nine stacks of one item still take a single line. Outputs are all listed today and I leave them uncapped, because hiding one would take away something the tooltip already offers.

I considered showing inputs only while a key is held, which would keep the default tooltip short. That would probably pull client input handling into an item class that the server loads as well, and it hides the one fact that tells two patterns apart. A fixed limit is simpler and needs no extra state. The cost is that the input list is now parsed whenever the tooltip is built, just as the output list already is, and I accept that for lists of this size.

An empty input list adds nothing: the merged list is empty, the loop does not run and no overflow line follows, so such a pattern shows only its type and outputs. The header comment should mention the merged display, because it describes the readers and it is worth stating that merging is for display alone. The comment in the output loop also has to change, since it promises one line per parsed output, which stops being true.

A test should build patterns with encode and collect the tooltip lines. It should pin down that inputs come before outputs, that 2 and 3 of one item read as 5, that a single item has no prefix, and that stacks with different components stay apart. It should also check eight against nine distinct inputs, and confirm that getInputs still returns the two separate quartz stacks after the tooltip has been built. Any existing test that counts tooltip lines for a process pattern still has to be checked against the added input lines.

@@ -4,7 +4,8 @@
  * lists back using a registry lookup. isEncoded counts a stack as encoded once an output list or a
  * single output entry exists, and the item's name and tooltip switch on that check. Readers work
  * on a copy of the stored tag, so they never change the stack, and stacks that come out empty are
- * dropped on both write and read.
+ * dropped on both write and read. The tooltip lists inputs and outputs with their counts; equal
+ * stacks are merged for that display only, never in the stored lists or in what the readers return.
  */
 package net.solvetro.greatstorage.item;
 
@@ -36,6 +37,9 @@
     private static final String TAG_INPUTS = "inputs";
     private static final String TAG_OUTPUTS = "outputs";
     private static final String TAG_OUTPUT = "output"; // single output, read only when no output list exists
+
+    /** Most distinct inputs the tooltip lists before it only counts the rest. */
+    private static final int MAX_TOOLTIP_INPUTS = 8;
 
     public ProcessPatternItem(Properties properties) {
         super(properties);
@@ -104,6 +108,27 @@
         return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0);
     }
 
+    /**
+     * Sums up stacks of the same item and components, in order of first appearance. The given
+     * stacks are not changed, and a merged count may exceed the item's maximum stack size, so the
+     * result is meant for display only.
+     */
+    private static List<ItemStack> mergeEqual(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            boolean found = false;
+            for (ItemStack known : merged) {
+                if (ItemStack.isSameItemSameComponents(known, stack)) {
+                    known.grow(stack.getCount());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) merged.add(stack.copy());
+        }
+        return merged;
+    }
+
     /** Create an encoded pattern from the given inputs and outputs, skipping empty stacks. */
     public static ItemStack encode(int type, List<ItemStack> inputs, List<ItemStack> outputs,
                                    HolderLookup.Provider registries) {
@@ -148,12 +173,24 @@
                 : "item.great_storage.process_pattern.type.stonecutter";
         tooltipComponents.add(Component.translatable(typeKey).withStyle(ChatFormatting.AQUA));
 
-        List<ItemStack> outputs = getOutputs(stack, registries);
+        List<ItemStack> inputs = mergeEqual(getInputs(stack, registries));
+        int shownInputs = Math.min(inputs.size(), MAX_TOOLTIP_INPUTS);
+        for (ItemStack in : inputs.subList(0, shownInputs)) {
+            // The fallback text is shown by languages that have no entry for the key.
+            tooltipComponents.add(Component.translatableWithFallback("item.great_storage.process_pattern.input",
+                    "Input: %s", countedName(in)).withStyle(ChatFormatting.GRAY));
+        }
+        if (shownInputs < inputs.size()) {
+            tooltipComponents.add(Component.translatableWithFallback("item.great_storage.process_pattern.more_inputs",
+                    "+%s more inputs", inputs.size() - shownInputs).withStyle(ChatFormatting.GRAY));
+        }
+
+        List<ItemStack> outputs = mergeEqual(getOutputs(stack, registries));
         for (ItemStack out : outputs) {
-            // Reuses the crafting pattern's output translation key, adding one line per parsed
+            // Reuses the crafting pattern's output translation key, adding one line per distinct
             // output.
             tooltipComponents.add(Component.translatable("item.great_storage.crafting_pattern.output",
-                    out.getHoverName()).withStyle(ChatFormatting.GRAY));
+                    countedName(out)).withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -165,4 +202,10 @@
         }
         return super.getName(stack);
     }
+
+    /** The stack's name, preceded by its count when there is more than one. */
+    private static Component countedName(ItemStack stack) {
+        if (stack.getCount() == 1) return stack.getHoverName();
+        return Component.literal(stack.getCount() + "x ").append(stack.getHoverName());
+    }
 }
